When navigation on the signed-out screens goes nowhere, the log is little help. An unhandled edge or screen is logged without saying which one it was, and deep link extras that open nothing leave no trace at all. Make each of these dead ends identifiable from the log. Never write the reset token itself, keep ordinary launches quiet, and leave navigation behaviour unchanged.

There are three places where a navigation request can end without a screen, and none of them leaves enough behind to diagnose it. The default branch of `switchScreen` logs "You're missing an edge for navigation" and returns, so `LOGIN_TO_LANDING` and `FORGOTPASSWORD_TO_LOGIN` produce the same line. The default branch of `getFragment` logs "Watch out, there's a new screen" without naming it. `loadFragmentFromBundle` is worse: unless the item and the token are both present and the item is `RESET_PASSWORD`, it returns false silently, and someone whose reset link did nothing gives us no lead.

For the two default branches I keep the existing wording and level and append the missing value. In `switchScreen` I also add the fragment currently in `R.id.view_container`, because the edge is dropped and that is where the user stays. The lookup only reads state, and a null result simply concatenates as "null". An edge of `FORGOTPASSWORD_TO_LOGIN` gives the bare sentence today; afterwards the line ends with that edge name and the fragment that remains.

The bundle case needs more care, because a false result is not always a failure. Extras can accompany an ordinary launch, such as `START_FROM_LOGIN`, and a warning there would be noise. So I stay quiet only when the item, the token and `is_deep_link_flag` are all absent. Looking at the flag matters: a link that arrives flagged but with neither of the other two extras is exactly the sort of broken routing worth seeing. I considered placing the warning with the callers, but they only receive a boolean and would have to read the extras again to explain it. A small helper called just before the final `return false` already has the item and token at hand. I use a warning and not an error, since a malformed link comes from outside and the activity carries on.

Take extras with `RESET_PASSWORD` and no token. Today the method returns false and logs nothing. With the new lines it still returns false, but a warning says there is no token extra, along with the item, "token present: false" and the flag. With a token but no item, the reason names the missing `XTRAS_ITEM`. With both present and some other item, it says the item has no screen here. The token is a credential for resetting a password, so only its presence is reported, never its value. One thing to check is whether other code starts this activity with an unrelated item on purpose; that would now log a warning, though it would not alter what happens.

A test should pin down that `RESET_PASSWORD` with a token still returns true and warns about nothing, that each incomplete combination returns false with the matching reason, and that a bundle holding only `START_FROM_LOGIN` logs nothing. It should also assert that a sample token never appears in the output. For the default branches, checking that the edge or screen name is in the message is enough.

@@ -192,7 +192,8 @@
             // Edges such as LOGIN_TO_LANDING or FORGOTPASSWORD_TO_LOGIN reach here, log, and leave
             // the screen unchanged.
             default:
-                Log.e(TAG, "You're missing an edge for navigation");
+                Log.e(TAG, "You're missing an edge for navigation: " + screen.name
+                        + ", staying on " + fragmentManager.findFragmentById(R.id.view_container));
                 return;
         }
 
@@ -226,7 +227,7 @@
                 fragment = LandingFragment.newInstance();
                 break;
             default:
-                Log.e(TAG, "Watch out, there's a new screen");
+                Log.e(TAG, "Watch out, there's a new screen: " + screen);
                 return null;
         }
         fragment.setArguments(bundle);
@@ -306,7 +307,7 @@
         }
         // Acts only when both the XTRAS_ITEM extra and the token are present and the item is
         // RESET_PASSWORD; the result tells onCreate to skip the tutorial and the default landing
-        // fragment.
+        // fragment. Deep link extras that open nothing are logged.
         Constants.ITEMS intentItem = (Constants.ITEMS) bundle.getSerializable("XTRAS_ITEM");
         String token = bundle.getString("token");
         if (intentItem != null && token != null) {
@@ -315,7 +316,30 @@
                 return true;
             }
         }
+        logUnopenedDeepLink(bundle, intentItem, token);
         return false;
+    }
+
+    /**
+     * Logs why deep link extras opened no screen. Extras with no item, no token and no deep link
+     * flag, such as START_FROM_LOGIN alone, are an ordinary launch and log nothing. The token can
+     * reset a password, so only its presence is reported, never its value.
+     */
+    private void logUnopenedDeepLink(@NonNull Bundle bundle, Constants.ITEMS intentItem, String token) {
+        boolean isDeepLink = bundle.getBoolean("is_deep_link_flag", false);
+        if (intentItem == null && token == null && !isDeepLink) {
+            return;
+        }
+        String reason;
+        if (intentItem == null) {
+            reason = "there is no XTRAS_ITEM extra";
+        } else if (token == null) {
+            reason = "there is no token extra";
+        } else {
+            reason = "this item has no screen here";
+        }
+        Log.w(TAG, "Deep link extras opened no screen, " + reason + " (item: " + intentItem
+                + ", token present: " + (token != null) + ", deep link flag: " + isDeepLink + ")");
     }
 
     /**
